In the ImageMagick size section, the separate portrait/landscape setup is awkward to use. Pressing the orientation button that is already active blanks and closes the pane, and the pane springs open again whenever someone tries to collapse it. After a load, the shown settings and the highlighted button can briefly disagree. Loading an action without a separate setup also keeps the previous action's landscape settings, which reappear when the switch is turned on.

One orientation should always be active, with its settings shown at once. Collapsing should work, pressing either button should open the pane, and stale landscape settings should be gone.

The root of the trouble is that three things decide what the titled pane shows: the toggle group's selection, the expanded property, and the direct setContent call in stateChanged. The group listener does not set content itself when the pane is open. It collapses the pane, relies on the expanded listener to call updateTabImageOrientationContent, and that method expands the pane again. Expansion is used as a signal to refresh content, so it can no longer mean simply open or closed.

The first consequence shows up when the active button is pressed again. Say Portrait is selected and the pane is open. A plain ToggleButton in a group deselects itself on a second press, so the selected toggle becomes null. The listener sees an expanded pane and collapses it, the update finds neither button selected, the content becomes null, and the pane stays closed. The user has pressed the button for what they are already looking at and gets an empty, collapsed section.

The second consequence is the reverse. With Portrait selected, collapsing the pane from its title bar runs the expanded listener, which finds a selected button, sets the portrait pane and calls setExpanded(true). As long as an orientation is chosen, the pane cannot stay collapsed, although a titled pane is there to be collapsed.

The third is in stateChanged. It sets the portrait pane as content, deselects the portrait button, and reselects it through Platform.runLater. If Landscape is selected when data is imported, deselecting portrait does nothing, so until the deferred call runs the pane holds portrait settings under a highlighted Landscape button. The window is short, but it is a state that should not exist, and a test has to wait for the FX queue before it can assert anything.

Before dropping that cycle I want to know what it achieves, because it is not pure decoration. When the switch goes off, the portrait pane moves from the titled pane into the container, and a JavaFX node has only one parent. The titled pane's content property still refers to the portrait pane at that point. When the switch goes on again, setting the same node as content changes nothing as far as the property is concerned, so the skin would probably never take the node back. Passing through null by way of the deselection hides this. If I simply deleted the cycle, turning the switch on, off and on again could leave an empty titled pane.

So the titled pane has to give up its content explicitly when the split goes off. I do that in showCommonSetup, before the portrait pane goes into the container. The titled pane is created lazily, and someone who never uses the split setup should not cause it to be built, so I check the field there and do not go through the getter. When the split comes on again, the content goes from null to the portrait pane, which is a real change.

With that in place the selection can be the only source of truth. The group listener calls updateTabImageOrientationContent directly, that method picks landscape if its button is selected and portrait otherwise, and the expanded listener disappears. Pressing Landscape while portrait is showing swaps the content in one step, with no collapse in between. Collapsing the pane hides the content and does nothing else, so opening it again brings back the same orientation.

Keeping one button selected needs a decision about where to enforce it. I could reselect the old toggle in the group listener whenever the new value is null, but that is one more listener undoing a change that has already been published, which is the pattern I am trying to get rid of. Overriding fire in a small button class is cleaner: it calls super.fire only when the button is not selected, much as RadioButton behaves inside a group. Using RadioButton itself would change how the title bar looks, so I stay with a ToggleButton subclass.

The same override expands the pane after every press. Choosing an orientation ends with an open pane today, and that should stay so. It also gives a sensible meaning to pressing the active button while the pane is collapsed: it opens the pane on that orientation. I put this in fire and not in the group listener because the listener is silent when the selection does not change.

stateChanged becomes a choice between two layouts. For the split one, showSeparateSetup replaces the container's child with the titled pane, which also takes the portrait pane out of the container. It then selects the portrait button, updates the content and expands the pane. The explicit update matters: if portrait was already selected from an earlier split, the group listener does not fire, and the content would otherwise remain null. Starting on portrait with the pane open is where the deferred cycle ends up today as well, only now it is complete before the method returns.

The landscape import belongs to the same problem, namely the section showing something that does not match its state. Today the landscape pane is imported only when the switch is on and otherwise keeps what it held. ActionImageMagickPane keeps its size pane in a field, so the same instance probably serves more than one import. Suppose action A has a split setup with a landscape width of 800, and then action B is loaded with no split. Under the present lines the landscape pane still holds 800. Turning the switch on for B shows A's width, and it would be exported with B.

I clear the landscape pane in that case. Copying the portrait settings across might be friendlier, but the two panes are built with different prefixes and share only the model as a medium, so a copy would need support that I have no reason to assume. Calling importData on landscape regardless of the switch would rely on whatever a non-split model happens to hold for landscape. Clearing is predictable, and the value 800 is then gone before the user can turn the switch on. Turning the switch off and on without an import in between still keeps what was typed.

One side effect needs checking. The landscape pane's change time probably moves when it is cleared, which would notify this pane's invalidation listener during an import. Setting the other controls during an import can already cause such notifications, so I expect callers to cope, but it should be confirmed that an action that has just been loaded is not shown as modified. I also want to try the title bar by hand, to be sure a button press is not also taken as a click on the title.

Tests should pin the sequences rather than the individual calls. Pressing Portrait twice leaves it selected with the portrait pane as content and the pane expanded. Collapsing leaves it collapsed, and pressing either button opens it. Turning the switch on, off and on again leaves the portrait pane as the titled pane's content. Importing with Landscape selected ends on portrait without waiting for the FX queue. Importing a split model followed by a non-split one, then turning the switch on, shows an empty landscape setup.

@@ -4,12 +4,13 @@
  * switch off, only the portrait-prefixed pane is shown and exported; with it on, a titled pane
  * whose title holds Portrait and Landscape toggle buttons swaps between the two panes.
  * stateChanged rebuilds the orientation container whenever that switch flips or data is imported,
- * and the toggle group and expanded-property listeners together decide the titled pane's content.
+ * and the selected toggle button alone decides the titled pane's content: one orientation is
+ * always selected while the separate setup is shown, and opening or closing the titled pane
+ * changes neither the selection nor the content.
  * Every control and both child panes' change times feed the inherited invalidation listener.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
-import javafx.application.Platform;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -36,10 +37,14 @@
      * Holds exactly one node at a time, chosen by stateChanged.
      */
     private StackPane      mpnlImageOrientationContainer;
+    /**
+     * Created on first use. Its content is null while the separate-orientation switch is off,
+     * because the portrait pane then sits directly in the container.
+     */
     private TitledPane     mtabImageOrientation;
     /**
-     * Shared by the two orientation buttons; its selection listener decides which resize pane the
-     * titled pane shows.
+     * Shared by the two orientation buttons; its selected button is the only record of which
+     * resize pane the titled pane shows.
      */
     private ToggleGroup    mgrpImageOrientation;
     private ToggleButton   mtbtnPortrait;
@@ -50,10 +55,41 @@
      */
     private ImageMagickResizePane mpnlResizePortrait;
     /**
-     * Shown, imported and exported only while the separate-orientation switch is on.
+     * Shown and exported only while the separate-orientation switch is on. Importing a model
+     * without a separate setup clears it.
      */
     private ImageMagickResizePane mpnlResizeLandscape;
     private ImageMagickResizeFilterComboBox mcmbResizeFilter;
+
+    /**
+     * Title bar button for one orientation. Pressing it always ends with that orientation selected
+     * and the titled pane open.
+     */
+    private class ImageOrientationButton extends ToggleButton {
+
+        public ImageOrientationButton(String pTextKey) {
+
+            setText(TextUtil.get(pTextKey));
+            setToggleGroup(getToggleGroupImageOrientation());
+
+        }
+
+        @Override
+        public void fire() {
+
+            // A plain toggle button deselects itself on a second press, which would leave no
+            // orientation selected. Like a radio button, a selected button stays selected.
+            if (!isSelected()) {
+                super.fire();
+            }
+
+            // Done here and not in the group listener, which is silent when the button was
+            // already selected.
+            getTabImageOrientation().setExpanded(true);
+
+        }
+
+    }
 
     public ImageMagickSizePane() {
 
@@ -163,10 +199,9 @@
     }
 
     /**
-     * The orientation buttons sit in the title bar as its graphic. Every expand or collapse,
-     * whether by the user or by code, re-runs updateTabImageOrientationContent, which expands the
-     * pane again whenever a button is selected, so the pane cannot stay collapsed while an
-     * orientation is chosen.
+     * The orientation buttons sit in the title bar as its graphic. Expanding and collapsing only
+     * shows or hides the content; which resize pane that is depends on the selected button, so the
+     * pane can be collapsed and opened again without losing the chosen orientation.
      */
     protected TitledPane getTabImageOrientation() {
 
@@ -180,9 +215,6 @@
 
             mtabImageOrientation.setGraphic(pnl);
             mtabImageOrientation.setExpanded(true);
-            mtabImageOrientation.expandedProperty().addListener((o, oldValue, newValue) -> {
-                updateTabImageOrientationContent();
-            });
 
         }
         return mtabImageOrientation;
@@ -192,9 +224,7 @@
     private ToggleButton getToggleButtonLandscape() {
 
         if (mtbtnLandscape == null) {
-            mtbtnLandscape = new ToggleButton();
-            mtbtnLandscape.setText(TextUtil.get("imageOrientation-landscape"));
-            mtbtnLandscape.setToggleGroup(getToggleGroupImageOrientation());
+            mtbtnLandscape = new ImageOrientationButton("imageOrientation-landscape");
         }
 
         return mtbtnLandscape;
@@ -205,9 +235,7 @@
 
         if (mtbtnPortrait == null) {
 
-            mtbtnPortrait = new ToggleButton();
-            mtbtnPortrait.setText(TextUtil.get("imageOrientation-portrait"));
-            mtbtnPortrait.setToggleGroup(getToggleGroupImageOrientation());
+            mtbtnPortrait = new ImageOrientationButton("imageOrientation-portrait");
         }
         return mtbtnPortrait;
 
@@ -230,17 +258,9 @@
         if (mgrpImageOrientation == null) {
 
             mgrpImageOrientation = new ToggleGroup();
-            // Example: with portrait shown and the pane open, clicking Landscape collapses the
-            // pane; that collapse fires the expanded listener, which sets the landscape pane as
-            // content and expands again. When the pane is already collapsed, the content is
-            // updated directly.
+            // A new selection swaps the content directly, whether the pane is open or collapsed.
             mgrpImageOrientation.selectedToggleProperty().addListener((o, oldValue, newValue) -> {
-
-                if (getTabImageOrientation().isExpanded()) {
-                    getTabImageOrientation().setExpanded(false);
-                } else {
-                    updateTabImageOrientationContent();
-                }
+                updateTabImageOrientationContent();
             });
 
         }
@@ -278,9 +298,12 @@
 
         getPaneResizePortrait().importData(pMod);
         // Landscape is imported only when the model asks for a split setup; otherwise the
-        // landscape pane keeps whatever it held before.
+        // landscape pane is cleared, so that settings from an earlier import cannot turn up when
+        // the user switches the split on.
         if (getToggleSeparateImageOrientationSetup().isSelected()) {
             getPaneResizeLandscape().importData(pMod);
+        } else {
+            getPaneResizeLandscape().clear();
         }
 
         // Called explicitly because the switch listener does not fire when the imported value
@@ -289,45 +312,57 @@
 
     }
 
+    /**
+     * Puts the portrait pane directly in the container, without title bar and buttons.
+     */
+    private void showCommonSetup() {
+
+        // The titled pane gives up its content before the portrait pane moves to the container. If
+        // it kept the reference, setting the same node as content later would be no change, and the
+        // titled pane would stay empty. The field is read directly so that the titled pane is not
+        // created just to be emptied.
+        if (mtabImageOrientation != null) {
+            mtabImageOrientation.setContent(null);
+        }
+
+        getPaneImageOrientationContainer().getChildren().setAll(getPaneResizePortrait());
+
+    }
+
+    /**
+     * Puts the titled pane in the container, open and with portrait selected.
+     */
+    private void showSeparateSetup() {
+
+        // This also takes the portrait pane out of the container, so it is free to become the
+        // content of the titled pane.
+        getPaneImageOrientationContainer().getChildren().setAll(getTabImageOrientation());
+
+        getToggleButtonPortrait().setSelected(true);
+        // Called explicitly because the group listener does not fire when portrait was already
+        // selected, and the content may have been given up since then.
+        updateTabImageOrientationContent();
+
+        getTabImageOrientation().setExpanded(true);
+
+    }
+
     private void stateChanged() {
 
-        // Both the container content and the titled pane setup depend on this one flag.
-        boolean bIsOrientationSeparateSetup = getToggleSeparateImageOrientationSetup().isSelected();
-
-        // Clearing first keeps exactly one child in the container: the titled pane when split, the
-        // portrait pane otherwise.
-        getPaneImageOrientationContainer().getChildren().clear();
-        getPaneImageOrientationContainer().getChildren().add(bIsOrientationSeparateSetup ? getTabImageOrientation() : getPaneResizePortrait());
-
-        if (bIsOrientationSeparateSetup) {
-
-            // Setting portrait as content before the selection is cycled lets the titled pane show
-            // portrait settings even before the deferred reselect runs.
-            getTabImageOrientation().setContent(getPaneResizePortrait());
-
-            // Deselecting first makes the later reselect a real change. Trace: if the pane is
-            // open, deselection collapses it and the update finds no button selected, so content
-            // becomes null and the pane stays collapsed; the deferred reselect then finds it
-            // collapsed, sets the portrait pane and expands.
-            getToggleButtonPortrait().setSelected(false);
-            // re-select portrait later so the toggle group listener updates the tab content
-            Platform.runLater(() -> getToggleButtonPortrait().setSelected(true));
-
+        // Either way the container ends up with exactly one child.
+        if (getToggleSeparateImageOrientationSetup().isSelected()) {
+            showSeparateSetup();
+        } else {
+            showCommonSetup();
         }
 
     }
 
     private void updateTabImageOrientationContent() {
 
-        // Landscape takes priority if selected, then portrait; with neither selected the content
-        // is null.
-        getTabImageOrientation().setContent(getToggleButtonLandscape().isSelected() ? getPaneResizeLandscape() : getToggleButtonPortrait().isSelected() ? getPaneResizePortrait() : null);
-
-        // With null content the expanded state is left unchanged, so after a collapse with no
-        // button selected the pane stays collapsed.
-        if (getTabImageOrientation().getContent() != null) {
-            getTabImageOrientation().setExpanded(true);
-        }
+        // The expanded state is left alone here; only the buttons and showSeparateSetup open the
+        // pane.
+        getTabImageOrientation().setContent(getToggleButtonLandscape().isSelected() ? getPaneResizeLandscape() : getPaneResizePortrait());
 
     }
 
